The float window's click handler repeats the same logic across several action types. The two close controls (1 and 3) and the two collapse controls (2 and 4) each carry near-identical copies. The maximize cases (5, 6 and the default) each repeat the old-or-new maximize command choice or the application-context statistics call. Any fix to one copy has to be made in every other copy, and the copies are easy to let drift apart.

I want each behaviour written once. Every control must keep doing exactly what it does today, including the linker-status publish that only action 1 performs.

The listener is a single switch on `actionType` that serves every clickable control of the float window. Today several cases are copies of each other. Cases 2 and 4 are line-for-line identical apart from the local variable name: log "click normal float", read the ball helper, ignore the click while a ball animation is running, otherwise call `minimizeWindow()`. Cases 1 and 3 are identical except for one line. Case 1 publishes linker status "0" through `DbsPublisherManager` when senseless connection is not allowed, and case 3 does not.

The maximize family repeats smaller fragments. Cases 5 and 6 both choose between `OldCmdManagerUtils.maxWindowCmd()` and `CmdManagerUtils.maxWindowCmd(context)` depending on `ConnectPadState.isSenselessAllowed()`. Cases 5, 6 and the default all fetch the application context, check it with `Intrinsics.checkExpressionValueIsNotNull`, and count "CHR_PAD_USE_FOR_MAXIMIZE". Cases 1 and 3 do the same three steps for "CHR_PAD_DISCONNECT_WITH_FLOATWINDOW".

The cost of this shape is maintenance. If the disconnect flow gains a step, or the senseless check changes, there are two or three places to edit. Nothing in the switch tells a reader that case 3 is meant to mirror case 1. The only way to find the one real difference is to diff the two bodies by eye, and the comment in case 1 exists precisely to flag it.

I do not want to move the whole switch into one private method per behaviour, nor merge cases 5, 6 and default into one parameterised maximize routine. Those three differ in substance. Case 5 honours the protocol version and the platform tier and logs the full-screen flag first. Case 6 always sends the command. The default counts an extra rotation event against the helper's own context, collapses only when `topToolBar` exists, and on the new protocol always goes through `CmdManagerUtils`, never the old helper. A single routine would need three or four flags, and it would hide exactly the differences the existing comments take care to point out. So the maximize cases keep their own bodies and only share the fragments that really are identical.

For the two pairs, the switch itself offers the cleanest tool: stacked case labels. Cases 1 and 3 become one body under `case 1: case 3:`. The single difference becomes `if (i4 == 1)` around the linker publish, where `i4` is the `actionType` already read at the top of `onClick`. Cases 2 and 4 become one body under `case 2: case 4:`. Grouping the labels moves case 3's body up next to case 1's, which is harmless. A switch does not depend on label order, and the remaining order of 0, the disconnect pair, the minimize pair, 5, 6 and default still reads naturally.

For the maximize fragments I add two small private static helpers, placed before `onClick`. `sendMaxWindowCmd` holds the senseless-allowed choice between the old and new command helpers. `addAppEventCount` takes the event name and performs the application-context fetch, the not-null check with the same "getApplicationContext(...)" message, and the `PadStatistics.addEventCount` call. They are static because they use nothing from the listener itself, only the `FloatingWindowHelper` passed in. The disconnect pair also uses `addAppEventCount`, so every application-context count goes through one place.

The default case deliberately does not use `sendMaxWindowCmd`. On the new protocol it calls `CmdManagerUtils.maxWindowCmd` unconditionally, and routing it through the helper would start sending the old command whenever senseless connection is allowed. That would change behaviour. Only its final count moves to `addAppEventCount`. Case 5 keeps its `else if` on `platformLevel` for the 1080 sink display inline. Only the inner command choice and the trailing count are replaced by helper calls.

The locals `i5`, `i7`, `i8` and `i9` only read `PadStatistics.transferType` and are never used afterwards. The class is touched by the `addEventCount` call that follows anyway, so dropping those reads changes nothing observable. Keeping them inside merged bodies would just carry dead lines forward.

Comments need care. The case 1 comment says this case "also publishes linker status "0", which case 3 does not". That becomes a statement that only the case 1 control publishes it, right above the shared body and next to the `i4 == 1` guard. The case 2 comment ending "Case 4 behaves the same way" loses that sentence, since the shared label now says it. The case 6 comment, "Unlike case 5, this one always sends the maximize command and ignores the protocol version and platform tier", stays true: case 6 calls `sendMaxWindowCmd` with no version or tier check. The header comment gets a sentence explaining that paired controls share a body and that the maximize command and the application-context counts go through helpers.

Take action type 3 with senseless connection not allowed. Today it logs "close window", sends the stop-cast broadcast, sets connect and mirror status to 0, reads `transferType` into an unused local, and counts "CHR_PAD_DISCONNECT_WITH_FLOATWINDOW" against the application context. It does not publish linker status. Under the new lines it enters the shared body, runs the same calls in the same order, and skips the publish because `i4` is 3, not 1. Then `addAppEventCount` records the same event with the same context. For action type 1 in the same state, `i4 == 1` holds and `publishLinkerStatus("0")` runs after `setMirrorStatus`, exactly where it ran before.

Take action type 5 on the new protocol with senseless connection allowed and `fullScreen` false. Today the position is saved, the window collapses, `OldCmdManagerUtils.maxWindowCmd()` runs, "CHR_PAD_USE_FOR_MAXIMIZE" is counted, and the debug line "updateFloatWindowState fullScreen" is logged. Under the new lines `sendMaxWindowCmd` takes the same branch, `addAppEventCount` records the same event, and the debug log still follows it. On the old protocol the inline `else if` is untouched, so a middle-tier or higher platform still gets `setDisplay(clientId, 1080)`.

Edge cases are mostly about staying faithful. The minimize body still calls `getClass()` on `ballFloatingWindowHelper` before checking `isAnimationIdle()`. A missing ball helper therefore fails in the same way as today, and a click during an animation still logs "animation was running" and returns without minimizing, for both 2 and 4. The `Intrinsics.checkParameterIsNotNull` call with "this$0" stays at the head of every body. The callers construct listeners with action types 0 through 7 and pass them unchanged to `setOnClickListener`, and the constructor and public fields are not touched. Type 7 falls into `default`, as it does now.

A test should drive `onClick` once per action type with a mocked helper and record the call order. It should check that 1 and 3 differ only in the linker publish when senseless connection is not allowed, and that both show the dialog otherwise. It should check that 2 and 4 both refuse to minimize while an animation runs. For 5, 6 and the default it should check which command helper fires under each combination of protocol version and senseless flag, that the default on the new protocol always uses the new helper, and that each maximize click counts "CHR_PAD_USE_FOR_MAXIMIZE" exactly once against the application context.

@@ -4,7 +4,9 @@
  * maximize (5, 6 and default). Most cases branch on whether the helper uses the new Heycast
  * protocol, on the platform tier, and on ConnectPadState.isSenselessAllowed(), which picks the old
  * or new command helpers. Disconnect and maximize both record a statistics event through the
- * helper's application context.
+ * helper's application context. Controls with the same behaviour share one case body, and the
+ * maximize command and the application-context statistics counts go through private helpers so
+ * the copies cannot drift apart.
  */
 package com.oplus.sdp.floatwindow;
 
@@ -35,6 +37,23 @@
         this.helper = helper;
     }
 
+    // Sends the maximize command to the peer through the old or the new command helper, picked by
+    // whether senseless connection is allowed.
+    private static void sendMaxWindowCmd(FloatingWindowHelper floatingWindowHelper) {
+        if (ConnectPadState.isSenselessAllowed()) {
+            OldCmdManagerUtils.maxWindowCmd();
+        } else {
+            CmdManagerUtils.maxWindowCmd(floatingWindowHelper.context);
+        }
+    }
+
+    // Counts a statistics event against the helper's application context.
+    private static void addAppEventCount(FloatingWindowHelper floatingWindowHelper, String event) {
+        Context applicationContext = floatingWindowHelper.context.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "getApplicationContext(...)");
+        PadStatistics.addEventCount(applicationContext, event);
+    }
+
     @Override
     public final void onClick(View view) {
         int i4 = this.actionType;
@@ -60,57 +79,32 @@
                 }
                 return;
             case 1:
+            case 3:
                 Intrinsics.checkParameterIsNotNull(floatingWindowHelper, "this$0");
                 PadConnectLog.logDebug("FloatingWindowHelper", "close window");
                 // Where senseless connection is allowed, the user confirms through a dialog.
-                // Otherwise casting stops at once and connect and mirror status are set to 0. This
-                // case also publishes linker status "0", which case 3 does not.
+                // Otherwise casting stops at once and connect and mirror status are set to 0. Only
+                // the case 1 control also publishes linker status "0".
                 if (ConnectPadState.isSenselessAllowed()) {
                     DialogUtils.showDisconnectDialog();
                 } else {
                     CommonUtils.sendStopCastBroadcast(floatingWindowHelper.context);
                     ConnectPadUtil.setConnectStatus(floatingWindowHelper.context, 0);
                     ConnectPadUtil.setMirrorStatus(floatingWindowHelper.context, 0);
-                    DbsPublisherManager.getInstance().publishLinkerStatus("0");
+                    if (i4 == 1) {
+                        DbsPublisherManager.getInstance().publishLinkerStatus("0");
+                    }
                 }
-                int i5 = PadStatistics.transferType;
-                Context applicationContext = floatingWindowHelper.context.getApplicationContext();
-                Intrinsics.checkExpressionValueIsNotNull(applicationContext, "getApplicationContext(...)");
-                PadStatistics.addEventCount(applicationContext, "CHR_PAD_DISCONNECT_WITH_FLOATWINDOW");
+                addAppEventCount(floatingWindowHelper, "CHR_PAD_DISCONNECT_WITH_FLOATWINDOW");
                 return;
             case 2:
+            case 4:
                 Intrinsics.checkParameterIsNotNull(floatingWindowHelper, "this$0");
                 PadConnectLog.logInfo("FloatingWindowHelper", "click normal float");
                 BallFloatingWindowHelper ballFloatingWindowHelper = floatingWindowHelper.ballFloatingWindowHelper;
                 ballFloatingWindowHelper.getClass();
                 // A click during a ball animation is ignored, so minimize cannot start over an
-                // animation already running. Case 4 behaves the same way.
-                if (!BallFloatingWindowHelper.isAnimationIdle()) {
-                    PadConnectLog.logInfo("FloatingWindowHelper", "animation was running");
-                    return;
-                }
-                floatingWindowHelper.minimizeWindow();
-                return;
-            case 3:
-                Intrinsics.checkParameterIsNotNull(floatingWindowHelper, "this$0");
-                PadConnectLog.logDebug("FloatingWindowHelper", "close window");
-                if (ConnectPadState.isSenselessAllowed()) {
-                    DialogUtils.showDisconnectDialog();
-                } else {
-                    CommonUtils.sendStopCastBroadcast(floatingWindowHelper.context);
-                    ConnectPadUtil.setConnectStatus(floatingWindowHelper.context, 0);
-                    ConnectPadUtil.setMirrorStatus(floatingWindowHelper.context, 0);
-                }
-                int i7 = PadStatistics.transferType;
-                Context applicationContext2 = floatingWindowHelper.context.getApplicationContext();
-                Intrinsics.checkExpressionValueIsNotNull(applicationContext2, "getApplicationContext(...)");
-                PadStatistics.addEventCount(applicationContext2, "CHR_PAD_DISCONNECT_WITH_FLOATWINDOW");
-                return;
-            case 4:
-                Intrinsics.checkParameterIsNotNull(floatingWindowHelper, "this$0");
-                PadConnectLog.logInfo("FloatingWindowHelper", "click normal float");
-                BallFloatingWindowHelper ballFloatingWindowHelper2 = floatingWindowHelper.ballFloatingWindowHelper;
-                ballFloatingWindowHelper2.getClass();
+                // animation already running.
                 if (!BallFloatingWindowHelper.isAnimationIdle()) {
                     PadConnectLog.logInfo("FloatingWindowHelper", "animation was running");
                     return;
@@ -130,18 +124,11 @@
                     // middle-tier or higher platforms the sink display is set to 1080, while lower
                     // tiers only collapse.
                     if (floatingWindowHelper.isHeycastNewVersion) {
-                        if (ConnectPadState.isSenselessAllowed()) {
-                            OldCmdManagerUtils.maxWindowCmd();
-                        } else {
-                            CmdManagerUtils.maxWindowCmd(floatingWindowHelper.context);
-                        }
+                        sendMaxWindowCmd(floatingWindowHelper);
                     } else if (floatingWindowHelper.platformLevel.compareTo(PlatformTier.MIDDLE_END_PLATFORM) >= 0) {
                         SinkManager.getInstance().setDisplay(floatingWindowHelper.clientId, 1080);
                     }
-                    int i8 = PadStatistics.transferType;
-                    Context applicationContext3 = floatingWindowHelper.context.getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext3, "getApplicationContext(...)");
-                    PadStatistics.addEventCount(applicationContext3, "CHR_PAD_USE_FOR_MAXIMIZE");
+                    addAppEventCount(floatingWindowHelper, "CHR_PAD_USE_FOR_MAXIMIZE");
                     PadConnectLog.logDebug("FloatingWindowHelper", "updateFloatWindowState fullScreen");
                     return;
                 }
@@ -153,15 +140,8 @@
                     floatingWindowHelper.collapseWindow();
                     // Unlike case 5, this one always sends the maximize command and ignores the
                     // protocol version and platform tier.
-                    if (ConnectPadState.isSenselessAllowed()) {
-                        OldCmdManagerUtils.maxWindowCmd();
-                    } else {
-                        CmdManagerUtils.maxWindowCmd(floatingWindowHelper.context);
-                    }
-                    int i9 = PadStatistics.transferType;
-                    Context applicationContext4 = floatingWindowHelper.context.getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext4, "getApplicationContext(...)");
-                    PadStatistics.addEventCount(applicationContext4, "CHR_PAD_USE_FOR_MAXIMIZE");
+                    sendMaxWindowCmd(floatingWindowHelper);
+                    addAppEventCount(floatingWindowHelper, "CHR_PAD_USE_FOR_MAXIMIZE");
                     PadConnectLog.logDebug("FloatingWindowHelper", "updateFloatWindowState fullScreen");
                     return;
                 }
@@ -184,9 +164,7 @@
                     } else if (floatingWindowHelper.platformLevel.compareTo(PlatformTier.MIDDLE_END_PLATFORM) >= 0) {
                         SinkManager.getInstance().setDisplay(floatingWindowHelper.clientId, 1080);
                     }
-                    Context applicationContext5 = floatingWindowHelper.context.getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext5, "getApplicationContext(...)");
-                    PadStatistics.addEventCount(applicationContext5, "CHR_PAD_USE_FOR_MAXIMIZE");
+                    addAppEventCount(floatingWindowHelper, "CHR_PAD_USE_FOR_MAXIMIZE");
                     return;
                 }
                 return;
